On this screen, the registered-device confirmation does not survive the activity being recreated, for example when the phone is rotated or the system reclaims the activity in the background. Afterwards the checkbox can still look ticked while the screen treats the device as unconfirmed and Next stays disabled and greyed out. The user then has to untick and re-tick the box, or cannot tell why Next does nothing. The confirmation and the Next button's enabled look should come back exactly as the user left them, so the screen stays consistent with what it shows.

Today onCreate always starts from a clean slate. It sets registeredChecked to false, calls setChecked(false) on registeredDeviceCheck, disables nextText and paints it with colorTransBottonText. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Only a listener elsewhere, given this activity, changes these later, through setRegisteredChecked, getRegisteredDeviceCheck and getNextText. So whatever the user did on the registered row is lost on recreation.

The checkbox view itself does not simply reset, which makes this worse than a plain reset. registeredDeviceCheck has an id (R.id.registeredDeviceCheck). A CompoundButton with an id saves its checked flag in the view hierarchy state. The framework restores that state in onRestoreInstanceState, which runs after onCreate and before onResume. Take a user who ticks the row, so the listener presumably sets registeredChecked to true and enables Next, and then rotates. Under the present lines the new instance ends with registeredChecked false, nextText disabled and grey, and the checkbox ticked again by the framework. The field and the visible box that the onCreate comment promises are "in agreement" now disagree. The enabled flag and background of a TextView are not part of saved view state, so Next stays off.

The fix is for the activity to save its own part of this state and put it back at the right moment. I want three values: registeredChecked, whether nextText is enabled, and the colour its background currently has. The last matters because this class only knows the disabled tint. The colour used when Next is enabled lives in the listener, so I cannot recompute it here and have to carry it over as it was. setBackgroundColor leaves a ColorDrawable as the background, so reading the colour back from a ColorDrawable is enough. I only store it when the background is one, and on restore I only apply it when the key is present.

Where to restore is the main design choice. Reading the bundle in onCreate looks natural, since savedInstanceState is already in hand there. But anything I set on the checkbox in onCreate would then be overwritten by the framework's own hierarchy restore, which comes later. Overriding onRestoreInstanceState and doing my work after super.onRestoreInstanceState means I write last. The field, the checkbox and the Next button then end up in agreement whichever way the framework left the checkbox. onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch still goes through the onCreate reset unchanged.

For saving, onSaveInstanceState calls super first so the view hierarchy is still stored, then adds my three keys. I declare both overrides public, like onCreate and onResume in this class. Widening is always allowed, and it also compiles if BaseActivity already overrides them publicly. The bundle keys are private constants, because nothing outside needs them and they are not a stored format anything else reads. The bundle exists only for the lifetime of the task.

A second instance of the same device extra is not a concern. selectedDevice comes from getIntent(), and the intent is retained across recreation. So setupDeviceViews and onResume pick the same branch as before, and the install rows are redrawn from isPackageInstalled as they are now. onResume runs after the restore. The refreshers touch only the install image and text views, never registeredChecked, registeredDeviceCheck or nextText, so the restored state survives the refresh. I note this in the onResume comment.

Two comments become false and need mending. The doc on registeredChecked says the only writers in this class are the onCreate reset and setRegisteredChecked, and the restore is now a third. The onCreate comment says nothing in this class enables Next again, and the restore can now enable it from saved state. The comment about resetting field and checkbox together is still true for onCreate. I extend it to say that a restore later replaces both together.

Edge cases follow. If the listener never touched Next, the saved values are false and the colorTransBottonText colour, so the restore reproduces exactly what onCreate set. If some future layout gives nextText a non-colour background and nothing ever called setBackgroundColor on it, onCreate's own setBackgroundColor call already replaces it with a ColorDrawable, so the key is normally present. The containsKey check just keeps an odd case from painting a wrong colour. Calling setChecked in the restore could fire an OnCheckedChangeListener if outside code had attached one to the checkbox. Nothing in this class does, and the click target is the row, so this is probably harmless. A caller using the static accessors sees the same behaviour as before, apart from the values now matching after recreation.

A test should tick the row through the registered listener, recreate the activity, and then check four things: isRegisteredChecked returns true, getRegisteredDeviceCheck reports checked, getNextText is enabled, and its background colour equals the colour it had before recreation. A second test recreates without ticking and confirms all four come back as the false, unchecked, disabled, colorTransBottonText defaults. A third launches fresh with no saved state and confirms onCreate's reset still applies.

@@ -10,6 +10,7 @@
 package in.soldenex.umang.activities;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,9 +52,14 @@
     public String selectedDevice;
     /**
      * Holds the registered-device confirmation. onCreate resets it to false, and the only writers
-     * in this class are that reset and setRegisteredChecked.
+     * in this class are that reset, onRestoreInstanceState and setRegisteredChecked.
      */
     public boolean registeredChecked;
+
+    // Keys for the confirmation and Next button state carried across activity recreation.
+    private static final String STATE_REGISTERED_CHECKED = "registeredChecked";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
+    private static final String STATE_NEXT_COLOR = "nextBackgroundColor";
 
     public ImageView deviceImage, morphoInstallImage, mantraInstallImage, mantraManageImage;
     public TextView deviceTitle, descText1, descText2, descText3, descText4, descText5,
@@ -85,11 +91,13 @@
         emailText.setOnClickListener(new EmailClickListener3(this));
         callText.setOnClickListener(new CallClickListener2(this));
 
-        // The field and the visible checkbox are reset together so they start in agreement.
+        // The field and the visible checkbox are reset together so they start in agreement. After a
+        // recreation, onRestoreInstanceState later replaces both together from the saved state.
         registeredChecked = false;
         registeredDeviceCheck.setChecked(false);
-        // Next begins disabled and tinted with colorTransBottonText. Nothing in this class enables
-        // it again, so any change goes through code that reaches it via getNextText.
+        // Next begins disabled and tinted with colorTransBottonText. Apart from onRestoreInstanceState,
+        // which reapplies a saved state, nothing in this class enables it again, so any other change
+        // goes through code that reaches it via getNextText.
         nextText.setEnabled(false);
         nextText.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransBottonText));
 
@@ -103,11 +111,36 @@
     public void onResume() {
         super.onResume();
         // On first launch this repeats the check already done in setupDeviceViews. That is
-        // harmless, because the refreshers only overwrite view state.
+        // harmless, because the refreshers only overwrite view state. After a recreation the
+        // registered state has already been restored here, and the refreshers do not touch it.
         if(selectedDevice.equalsIgnoreCase("MORPHO")) {
             updateMorphoStatus();
         }else {
             updateMantraStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED_CHECKED, registeredChecked);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextText.isEnabled());
+        // The enabled colour is chosen outside this class, so the current one is carried over as is.
+        if(nextText.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_NEXT_COLOR, ((ColorDrawable) nextText.getBackground()).getColor());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the checkbox's own checked flag, so the
+        // saved values are applied afterwards to keep the field, checkbox and Next in agreement.
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredChecked = savedInstanceState.getBoolean(STATE_REGISTERED_CHECKED, false);
+        registeredDeviceCheck.setChecked(registeredChecked);
+        nextText.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+        if(savedInstanceState.containsKey(STATE_NEXT_COLOR)) {
+            nextText.setBackgroundColor(savedInstanceState.getInt(STATE_NEXT_COLOR));
         }
     }
 
